The payment observable keeps its registrations in concurrent maps, but it is not actually safe to use from more than one thread or from inside its own callbacks. Registering two targets for the same event at once can silently lose one of them. Changing filters while an event is being checked can throw in the middle of firing. Firing an event while its last target is being removed can fail on a missing list. Payment events arrive from billing callbacks on arbitrary threads, so registrations, filter changes and firing must be reliable under concurrency, with no change to the public API or delivery order.

The observable stores targets in a `ConcurrentHashMap` from event to an `ArrayList`, and filters in a `ConcurrentHashMap` of `ConcurrentHashMap`s whose values are again plain `ArrayList`s. The outer maps suggest the class was meant to be shared between threads. The lists inside them are mutated in place without any coordination, and every registration method follows a read–modify–write pattern that the map cannot make atomic.

The clearest failure is in `addTarget`. Suppose two threads register different observers, `a` and `b`, for the same event `E` while no list exists yet. Both call `observers.get(E)` and see null. Each builds its own new list holding only its observer, and each calls `put`. Whichever `put` lands last wins, so the map ends up holding `[b]` and `a` is never notified. A call to `removeTarget` running at the same time as an `addTarget` has a similar problem. It can remove the key because it saw the list become empty, while the other thread is appending to that same list object, and that registration is lost too.

Firing has its own problems. `fireEvent` walks `observers.keySet()` and then looks the list up again with `get`. If another thread removes the last target between those two steps, `get` returns null, and `fireEventToAllTargets` then does `new ArrayList<>(targets)` on it, which throws a `NullPointerException`. The copy taken there also reads an `ArrayList` that another thread may be writing, so even when it succeeds it can see a torn state.

Filters are worse, because `shouldFireEvent` iterates the live filter list directly. This does not even need a second thread. Take an observer with a single filter `f` for `E`, where `f.isValid` calls `addFilter` for the same observer and event with a second filter `g`. Today the for-each loop has consumed one element, the list grows to two, `hasNext` returns true, and `next` detects the modification and throws `ConcurrentModificationException` out of `fireEvent`. The target is never notified. A target callback that changes filters is safe today only because of where it happens to run, not by design.

I want readers to stay lock-free and callbacks to run without holding anything. Billing code on the main thread should never block behind a registration. More importantly, a target or filter that re-enters the observable must not deadlock or observe a half-finished change. So I am making the stored lists immutable snapshots. Every change builds a fresh list from the current one, applies the change, wraps it with `Collections.unmodifiableList`, and publishes it with `put`. A reader that obtained a list through the map keeps a stable view for as long as it walks it. `ConcurrentHashMap` guarantees that the fully built list is visible to any thread that reads it back.

Immutable snapshots alone do not fix the lost update in `addTarget`, because two writers can still both read the old snapshot and both publish their own copy. So all writers also go through a single private lock object. `addTarget`, `removeTarget`, `addFilter` and `removeFilter` do their read–copy–publish inside `synchronized` on that lock. The log calls stay outside the lock. Registration traffic is tiny compared with firing, so one lock for both maps is simpler and cheap enough, and it keeps the nested filter map creation atomic with the insertion of the first filter. I am not synchronizing `fireEvent` or `shouldFireEvent`. They read published snapshots and then call out to foreign code. Holding a lock there is exactly what would make re-entrant callbacks dangerous across threads.

I considered keeping mutable lists and swapping them for `CopyOnWriteArrayList`. That makes iteration safe, but it does nothing for the get-then-put races on the outer maps, so a lock would still be needed. I also considered the atomic `compute`-style methods of `ConcurrentHashMap`. Those are not available on every Android API level this library may run on, and the nested filter map would still need two coordinated steps. Explicit copy-on-write under one lock covers both maps the same way and uses only `java.util`.

To keep the copying in one place I am adding two small private static helpers. One returns an unmodifiable copy of a possibly null list with an item appended. The other returns an unmodifiable copy without the first occurrence of an item. The removal helper uses `List.remove(Object)`, so it removes one occurrence decided by `equals`, just as `targets.remove` and `someFilters.remove` do today. Both writers check `contains` first and return early when there is nothing to do, which avoids publishing a needless copy.

Most behaviour has to stay exactly as it is. A target is still registered once per event by `equals`, and a second `addTarget` for the same pair is ignored. Targets are still delivered in registration order, because appending to a copy preserves order. `removeTarget` still drops the event key once the last target is gone, and keeps the key otherwise. Filters still allow duplicates, and one `removeFilter` still removes only one occurrence. An emptied filter list still stays in the map, which `shouldFireEvent` treats the same as having no filters, so that comment remains accurate. Event matching in `fireEvent` still uses identity on the stored keys. `fireEvent(event)` still passes null. `shouldFireEvent` keeps its public signature and its first-rejecting-filter rule. The callers that create `new IGPaymentObservable()` and call `addTarget`, `removeTarget` and `fireEvent` with an event and a value need no change.

`fireEventToAllTargets` no longer has to copy the list, since what it receives is already an immutable snapshot. A target that adds or removes targets inside its callback therefore still does not disturb the current delivery, and its changes apply from the next firing, as before. That comment needs rewording to explain why it still holds. `fireEvent` gets a null check after the `get`, so a key that disappears between the key walk and the lookup simply means nobody is left to notify. I am also making the two map fields `final`, so the maps themselves are safely published together with the object.

With the new code, the two-thread example always ends with both observers registered. The list is `[a, b]` or `[b, a]` depending on which thread takes the lock first, and a later `fireEvent(E, payment)` notifies both. In the re-entrant filter example, `shouldFireEvent` walks the snapshot `[f]`. The `addFilter` call inside `f.isValid` publishes a new snapshot `[f, g]` without touching the one being iterated. The loop ends normally, the target receives the event if `f` accepted it, and `g` applies from the next firing on.

One subtlety with the nested filter map is that it is published before its first list is put into it. A concurrent reader may then see an empty inner map and conclude there are no filters. That is the same answer it would have got a moment earlier, before the filter existed, so no caller can tell the difference. Readers can also see the old snapshot briefly after a change has been published elsewhere. That is inherent to a lock-free read, and it matches what callers could already observe from ordinary timing.

A test should start many threads that each register a distinct observer for the same enum event at the same moment, then fire once and assert every observer was called exactly once. It should register a filter that adds another filter from inside `isValid` and assert that firing neither throws nor skips delivery. It should have a target that removes itself in its callback, and assert that the other targets still receive the current event but it no longer receives the next one. Finally, it should race `removeTarget` of the last target against repeated `fireEvent` calls and assert that no exception escapes. Existing single-threaded expectations about duplicates, ordering and filter removal counts should continue to pass unchanged.

@@ -1,27 +1,35 @@
 package com.soldelin.androidpayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of Observer pattern. An observable fires events of type T to targets. An optional value of type
  * X is the value the targets receive when an event is fired.
+ * The observable may be shared between threads: registrations are serialized, while firing reads immutable
+ * snapshots without locking, so targets and filters may register or unregister from inside their callbacks.
  * @param <T> the type (mostly <T> is an enum) of the event
  * @param <X> the type of the value sent to targets
  */
 public class IGPaymentObservable<T, X> {
     private final String TAG = IGPaymentObservable.class.getSimpleName();
     /**
-     * Each event maps to its targets in registration order; a key exists only while its list is
-     * non-empty.
-     */
-    private ConcurrentHashMap<T, List<IGPaymentObserver>> observers;
-    /**
-     * Filters are kept per event and per target; a target with no filters for an event always
-     * receives it.
-     */
-    private ConcurrentHashMap<T, ConcurrentHashMap<IGPaymentObserver, List<IGPaymentObserverFilter>>> filters;
+     * Guards every registration change. Readers never take it: lists stored in the maps below are never
+     * modified once published, every change stores a fresh copy instead.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Each event maps to an unmodifiable snapshot of its targets in registration order; a key exists
+     * only while its list is non-empty.
+     */
+    private final ConcurrentHashMap<T, List<IGPaymentObserver>> observers;
+    /**
+     * Filters are kept per event and per target as unmodifiable snapshots; a target with no filters
+     * for an event always receives it.
+     */
+    private final ConcurrentHashMap<T, ConcurrentHashMap<IGPaymentObserver, List<IGPaymentObserverFilter>>> filters;
 
     /**
      * Only objects that implement this interface can be used as targets of observers.
@@ -46,28 +54,27 @@
         // A target is registered once per event; adding the same observer again for the same event
         // is ignored, decided by equals.
         PaymentLog.v(TAG, "adding target for event with class %s", t.getClass().getSimpleName());
-        List<IGPaymentObserver> targets;
-        targets = observers.get(t);
-        if (targets == null) {
-            targets = new ArrayList<>();
-        }
-
-        if (!targets.contains(paymentObserver)) {
-            targets.add(paymentObserver);
-        }
-        // The list is put back even when it already existed, so a newly created list only becomes
-        // visible in the map here.
-        observers.put(t, targets);
+        synchronized (registrationLock) {
+            List<IGPaymentObserver> targets = observers.get(t);
+            if (targets != null && targets.contains(paymentObserver)) {
+                return;
+            }
+            // A fresh list replaces the published one, so a fireEvent running on another thread keeps
+            // walking the snapshot it already holds.
+            observers.put(t, appendTo(targets, paymentObserver));
+        }
     }
 
     public void removeTarget(IGPaymentObserver paymentObserver, T t) {
         PaymentLog.v(TAG, "removing target for event with class %s", t.getClass().getSimpleName());
-        List<IGPaymentObserver> targets;
-        targets = observers.get(t);
-        if (targets != null) {
-            targets.remove(paymentObserver);
-            if (targets.size() > 0) {
-                observers.put(t, targets);
+        synchronized (registrationLock) {
+            List<IGPaymentObserver> targets = observers.get(t);
+            if (targets == null || !targets.contains(paymentObserver)) {
+                return;
+            }
+            List<IGPaymentObserver> remaining = removeFrom(targets, paymentObserver);
+            if (remaining.size() > 0) {
+                observers.put(t, remaining);
             } else {
                 // Drops the event key once its last target is gone, so fireEvent finds nothing to
                 // iterate for it.
@@ -78,43 +85,37 @@
 
     public void addFilter(IGPaymentObserver paymentObserver, T t, IGPaymentObserverFilter filter) {
         PaymentLog.v(TAG, "add filter for event with class %s", t.getClass().getSimpleName());
-        ConcurrentHashMap< IGPaymentObserver, List<IGPaymentObserverFilter> > helperDictionary;
-
-        helperDictionary = filters.get(t);
-        if (helperDictionary == null) {
-            helperDictionary = new ConcurrentHashMap<>();
-            filters.put(t, helperDictionary);
-        }
-
-
-        List<IGPaymentObserverFilter> someFilters;
-        someFilters = helperDictionary.get(paymentObserver);
-        if (someFilters == null) {
-            someFilters = new ArrayList<>();
-            helperDictionary.put(paymentObserver, someFilters);
-        }
-
-        // Duplicates are not checked; the same filter added twice must be removed twice.
-        someFilters.add(filter);
+        synchronized (registrationLock) {
+            ConcurrentHashMap< IGPaymentObserver, List<IGPaymentObserverFilter> > helperDictionary;
+            helperDictionary = filters.get(t);
+            if (helperDictionary == null) {
+                helperDictionary = new ConcurrentHashMap<>();
+                filters.put(t, helperDictionary);
+            }
+
+            // Duplicates are not checked; the same filter added twice must be removed twice.
+            helperDictionary.put(paymentObserver, appendTo(helperDictionary.get(paymentObserver), filter));
+        }
     }
 
     public void removeFilter(IGPaymentObserver paymentObserver, T t, IGPaymentObserverFilter filter) {
         PaymentLog.v(TAG, "remove filter for event with class %s", t.getClass().getSimpleName());
-        ConcurrentHashMap< IGPaymentObserver, List<IGPaymentObserverFilter> > helperDictionary;
-        helperDictionary = filters.get(t);
-        if (helperDictionary == null) {
-            return;
-        }
-
-        List<IGPaymentObserverFilter> someFilters;
-        someFilters = helperDictionary.get(paymentObserver);
-        if (someFilters == null) {
-            return;
-        }
-
-        // Removes one occurrence only; empty lists and maps stay in place, which behaves the same
-        // as having no filters.
-        someFilters.remove(filter);
+        synchronized (registrationLock) {
+            ConcurrentHashMap< IGPaymentObserver, List<IGPaymentObserverFilter> > helperDictionary;
+            helperDictionary = filters.get(t);
+            if (helperDictionary == null) {
+                return;
+            }
+
+            List<IGPaymentObserverFilter> someFilters = helperDictionary.get(paymentObserver);
+            if (someFilters == null || !someFilters.contains(filter)) {
+                return;
+            }
+
+            // Removes one occurrence only; empty lists and maps stay in place, which behaves the same
+            // as having no filters.
+            helperDictionary.put(paymentObserver, removeFrom(someFilters, filter));
+        }
     }
 
     /*
@@ -138,15 +139,20 @@
         for (T storedEvent : observers.keySet() ) {
             if (storedEvent == event) {
                 List<IGPaymentObserver> targets = observers.get(storedEvent);
-                fireEventToAllTargets(event, targets, value);
+                // The key can vanish between the key walk and this lookup when another thread removes
+                // the last target; there is then nobody left to notify.
+                if (targets != null) {
+                    fireEventToAllTargets(event, targets, value);
+                }
             }
         }
     }
 
     private void fireEventToAllTargets(T event, List<IGPaymentObserver> targets, X value) {
         PaymentLog.v(TAG, "fire event to all targets for type %s with value %s", event.getClass().getSimpleName(), ""+event);
-        // A copy is walked, so a target may add or remove targets from inside its callback.
-        for (IGPaymentObserver target : new ArrayList<>(targets)) {
+        // The list is an unmodifiable snapshot, so a target may add or remove targets from inside its
+        // callback; such changes apply from the next firing on.
+        for (IGPaymentObserver target : targets) {
             if (shouldFireEvent(target, event, value)) {
                 target.fireEvent(event, value);
             }
@@ -155,7 +161,8 @@
 
     /**
      * A target receives the event only if every filter registered for it on this event accepts the
-     * value; the first rejecting filter stops the check.
+     * value; the first rejecting filter stops the check. Filters registered or removed while the check
+     * runs apply from the next call on.
      */
     public boolean shouldFireEvent(IGPaymentObserver observer, T event, X object) {
         ConcurrentHashMap< IGPaymentObserver, List<IGPaymentObserverFilter> > helperDictionary;
@@ -169,6 +176,7 @@
             return true;
         }
 
+        // someFilters is an unmodifiable snapshot, so a filter may change registrations from isValid.
         for (IGPaymentObserverFilter filter : someFilters) {
             if (!filter.isValid(object)) {
                 return false;
@@ -176,4 +184,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new unmodifiable list holding the items of source, which may be null, followed by item.
+     * Must be called while holding registrationLock when the result is published.
+     */
+    private static <E> List<E> appendTo(List<E> source, E item) {
+        List<E> copy = source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+        copy.add(item);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the items of source without the first occurrence of item,
+     * decided by equals. Must be called while holding registrationLock when the result is published.
+     */
+    private static <E> List<E> removeFrom(List<E> source, E item) {
+        List<E> copy = new ArrayList<E>(source);
+        copy.remove(item);
+        return Collections.unmodifiableList(copy);
+    }
 }
